The interstitial tests only follow the path where every load works or every load fails. Two game behaviours that players actually meet are unpinned. The first is a stage that wants an interstitial when none is ready. The second is whether the retry delay starts again from two seconds once a load has finished after earlier failures. A regression in either would go unnoticed. It could mean an ad shown at the wrong time, a missing "NoMax" event, or retries that stay spaced out long after the network recovered. Cover both, and keep the existing retry test readable.

Today the interstitial coverage falls into three groups. The stage test runs with the stub ad, which loads straight away on the main looper, and counts "MAX" events at cards 6 and 14. The removeAds test turns ads off and counts "NoMax" at those same two stages. The last test swaps in an ad whose loadAd always fails, and watches the retries land at 2000 ms and then 6000 ms. Each of these is sound, but they only cover the two extremes: ads that always work, or ads that never load at all and keep retrying.

Two cases in between are left open. In the first, ads are enabled but the interstitial is not ready when the player reaches a stage. The stage test asserts that "NoMax" is absent when ads work. The removeAds test shows that "NoMax" is what a stage records when it skips the ad. Together they suggest the game probably records "NoMax" for a not-ready ad as well, and never shows one. Nothing checks that, so a change that showed an unloaded ad, or dropped the event, would pass.

The second case is recovery. The retry test proves the delay grows from two to four seconds. It does not prove the delay ever shrinks again. If the counter behind that growth is not reset when a load finally succeeds, a single bad patch early in a session leaves every later failure waiting longer than it should. That is exactly the kind of slow drift nobody notices by hand.

For the not-ready case, I want an ad whose isReady always answers false and whose loadAd does nothing, so it never becomes ready behind the test's back. MaxInterstitialAd is already subclassed anonymously in this file. isReady is part of the same class, and the game probably consults it before showing. The test launches with ShadowAnalytics, swaps the ad in, and then swipes in steps. At card 5 there is no "NoMax". At card 6 there is exactly one. At card 14 there are two, with no "MAX" anywhere. The banner is still present, since a missing interstitial should not disturb it. Take the example of swiping to 6. With the stub ad the events hold one "MAX" and no "NoMax". With the never-ready ad they should hold one "NoMax" and no "MAX".

For the recovery case, the always-failing ad is not enough. I need a load that can be told to succeed. I turn the existing inline anonymous class into a helper that takes two one-element arrays: loads, which counts calls, and failing. Each call bumps loads[0], then calls onAdLoadFailed when failing[0] is true and onAdLoaded otherwise. onAdLoaded takes a MaxAd. I pass null, as the current test already does for the MaxError of onAdLoadFailed. The game's handler probably only resets its retry state and does not touch the ad, but that still has to be checked when the test first runs.

The recovery trace goes like this. A failure at 0 ms schedules a retry at 2000 ms. Idling 2000 ms runs it: loads becomes 1, it fails, and it schedules the next at 6000 ms. Then I set failing[0] to false and idle 4000 ms. The retry at 6000 ms runs, loads becomes 2, and it succeeds. Then I set failing[0] back to true and report a fresh failure at 6000 ms. If the success reset the delay, the next retry lands at 8000 ms: idling 1999 ms leaves loads at 2, and one more millisecond makes it 3. Under a game that never resets, the third failure in a row would wait longer than two seconds. loads would still be 2 at 8000 ms and the test would fail there.

Running the success without leaving a retry pending matters for this trace. Suppose I reported success out of band while a retry at 6000 ms was still queued. The queued retry would fire in the middle of the window I am measuring, and the counts would mix two schedules. Letting the queued retry itself be the successful load keeps exactly one pending retry at every moment. That makes the 1999 + 1 step as exact as it is in the existing test.

The reflection that reaches the private interstitialAd field is written inline in the retry test today. Both new tests need the same swap, so I move it into a small helper. It takes the game and the replacement ad, and throws Exception as the test methods already do. The existing retry test then uses the scripted helper with failing set to true and nothing else changed. Its four idle steps and four assertions stay exactly as they are, so its checks are neither dropped nor loosened. The explanation about the one-element array moves to the helper's comment, where the captured arrays now live. The comment about the field being private moves to the reflection helper.

I considered giving the scripted ad a queue of outcomes instead of a mutable flag. But the tests only ever flip between failing and succeeding at known points. A flag set between idle steps reads more plainly next to the timing comments. It also lets the old test read exactly as before, with one extra array.

I also considered stretching the existing retry test to a third failure, to see the delay keep growing. But I do not know the game's cap or its growth rule beyond the two values already pinned. Asserting a third value would guess at behaviour rather than pin it. The reset test avoids that. It only claims the first retry after a success comes at two seconds, and that is the value already known from the first failure.

Some edge cases need thought. The not-ready ad overrides loadAd with an empty body. So if the game reloads after skipping a stage, nothing is scheduled and no callback arrives, and the test cannot be thrown off by a late success. The launch itself may already have started a load on the original stub ad before the swap. That load succeeds on the main looper, but it acts on the replaced object. The game probably decides what to show through its field, which now holds the never-ready ad. In the retry tests the stub's first load may likewise have finished during launch. That probably leaves the retry counter at zero, which is the starting point both traces assume.

The file's opening comment says the last test swaps in its own interstitial to follow retry timing. That becomes false once three tests swap ads, and one of them is about readiness rather than timing, so I rewrite that sentence. The javadoc on INTERSTITIAL says it is handed to "the swapped-in interstitial". I make it plural and keep the mention of onAdLoadFailed, which it still goes to. Its value stays as it is.

Nothing that other classes use changes. GameDriver's launch, swipeTo, settings, find and topCard are called as before. ShadowAnalytics is still cleared in the @Before method, so the frequency checks in the new analytics test start from an empty list. Game's public listener methods are the only new calls. onAdLoadFailed is already called here, and onAdLoaded belongs to the same listener interface.

What the new tests pin down is narrow and checkable. First, when ads are on but no interstitial is ready, stages 6 and 14 record "NoMax" once each, nothing records "MAX", and the banner stays. Second, after a successful load the retry delay starts over at two seconds. The existing guarantees stay as they were: the 2000 ms and 6000 ms retries, the "MAX" counts and the removeAds behaviour.

@@ -3,8 +3,9 @@
  * card, the statement pool chosen by the "gamemode2" setting, the analytics events, and the ads.
  * Analytics calls reach ShadowAnalytics only in tests that name it in @Config, and those tests
  * read its event list. The ad classes here are the stubs, so loads succeed on the main looper and
- * a shown interstitial at once reports itself displayed and hidden. The last test swaps in its own
- * interstitial to follow the game's retry timing after failed loads.
+ * a shown interstitial at once reports itself displayed and hidden. The last tests swap in their
+ * own interstitials, through reflection, to check what a stage does when no ad is ready and to
+ * follow the game's retry timing after failed loads, including the reset after a successful load.
  */
 package quaviza.mostlikelyto;
 
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
     /**
-     * The ad unit id handed to the swapped-in interstitial and to onAdLoadFailed; the stub
+     * The ad unit id handed to the swapped-in interstitials and to onAdLoadFailed; the stub
      * constructor ignores it.
      */
     private static final String INTERSTITIAL = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -57,6 +58,35 @@
      */
     private static MaxAdView banner(Game game) {
         return find(game.findViewById(android.R.id.content), MaxAdView.class);
+    }
+
+    /**
+     * Puts ad in place of the game's interstitial. The field is private, so reflection is used.
+     */
+    private static void replaceInterstitial(Game game, MaxInterstitialAd ad) throws Exception {
+        Field field = Game.class.getDeclaredField("interstitialAd");
+        field.setAccessible(true);
+        field.set(game, ad);
+    }
+
+    /**
+     * Swaps in an interstitial whose loadAd counts itself in loads[0] and then, straight away,
+     * reports a failure while failing[0] is true or a success otherwise. Both are one-element
+     * arrays so the anonymous class can read and change captured variables.
+     */
+    private static void scriptInterstitial(Game game, int[] loads, boolean[] failing)
+            throws Exception {
+        replaceInterstitial(game, new MaxInterstitialAd(INTERSTITIAL, game) {
+            @Override
+            public void loadAd() {
+                loads[0]++;
+                if (failing[0]) {
+                    game.onAdLoadFailed(INTERSTITIAL, null);
+                } else {
+                    game.onAdLoaded(null);
+                }
+            }
+        });
     }
 
     @Test
@@ -120,6 +150,35 @@
 
     @Test
     @Config(shadows = ShadowAnalytics.class, instrumentedPackages = "com.microsoft.appcenter.analytics")
+    public void interstitialThatIsNotReadyRecordsNoMaxAndIsNotShown() throws Exception {
+        Game game = launch();
+        // An ad that never finishes loading: isReady stays false and loadAd does nothing, so every
+        // stage that wants an interstitial finds none to show.
+        replaceInterstitial(game, new MaxInterstitialAd(INTERSTITIAL, game) {
+            @Override
+            public boolean isReady() {
+                return false;
+            }
+
+            @Override
+            public void loadAd() {
+            }
+        });
+
+        swipeTo(game, 5);
+        assertFalse(ShadowAnalytics.events.contains("NoMax"));
+        swipeTo(game, 6);
+        assertEquals(1, Collections.frequency(ShadowAnalytics.events, "NoMax"));
+        swipeTo(game, 14);
+        // Both stages record "NoMax" in place of an ad, as with ads removed, and none is shown.
+        assertEquals(2, Collections.frequency(ShadowAnalytics.events, "NoMax"));
+        assertFalse(ShadowAnalytics.events.contains("MAX"));
+        // A missing interstitial leaves the banner in place.
+        assertNotNull(banner(game));
+    }
+
+    @Test
+    @Config(shadows = ShadowAnalytics.class, instrumentedPackages = "com.microsoft.appcenter.analytics")
     public void removeAdsShowsNoBannerAndNoInterstitial() {
         settings().putBoolean("removeAds", true).commit();
         Game game = launch();
@@ -136,19 +195,9 @@
     public void failedInterstitialLoadIsRetriedAfterTwoThenFourSeconds() throws Exception {
         Game game = launch();
         int[] loads = {0};
-        // The field is private, so reflection is used to swap in an ad whose loadAd fails straight
-        // away.
-        Field field = Game.class.getDeclaredField("interstitialAd");
-        field.setAccessible(true);
-        field.set(game, new MaxInterstitialAd(INTERSTITIAL, game) {
-            @Override
-            public void loadAd() {
-                // loads is a one-element array so the anonymous class can change a captured
-                // variable.
-                loads[0]++;
-                game.onAdLoadFailed(INTERSTITIAL, null);
-            }
-        });
+        // Every load fails straight away.
+        boolean[] failing = {true};
+        scriptInterstitial(game, loads, failing);
 
         // Trace: this failure at 0 ms schedules a retry at 2000 ms; that retry fails and schedules
         // the next 4000 ms later, at 6000 ms, which the idleFor steps of 1999+1 and 3999+1 cross
@@ -163,4 +212,32 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, loads[0]);
     }
+
+    @Test
+    public void successfulLoadResetsTheRetryDelayToTwoSeconds() throws Exception {
+        Game game = launch();
+        int[] loads = {0};
+        boolean[] failing = {true};
+        scriptInterstitial(game, loads, failing);
+
+        // Trace: the failure at 0 ms schedules a retry at 2000 ms, which fails and schedules the
+        // next at 6000 ms.
+        game.onAdLoadFailed(INTERSTITIAL, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, loads[0]);
+
+        // The queued retry at 6000 ms is the one that succeeds, so no other retry is pending.
+        failing[0] = false;
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(2, loads[0]);
+
+        // A new failure at 6000 ms retries after two seconds again, at 8000 ms, not after the
+        // longer delay a third failure in a row would get.
+        failing[0] = true;
+        game.onAdLoadFailed(INTERSTITIAL, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(2, loads[0]);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(3, loads[0]);
+    }
 }
